When records cached for a device are uploaded later, the caller gets no word of how the upload ends. It could end with everything sent, with a request failing and the rest written back to the store, or with the rest dropped because the server called them illegal. The caller also cannot tell when there was nothing to send. Callers that want to show sync state, or retry after a failure, have to guess. Callers should be able to ask for a result when they start the cached upload. Today's calls without it must behave exactly as now.

Today uploadCached reads the whole string set stored under deviceId and removes the key. It parses each JSON string back into a BatchDps and passes the list to uploadToServer. That method takes up to 100 records per request through takeBatch. On onSuccess it calls itself with the shrunken list. An empty batch ends the chain with a "data upload over" log line. On onFailure it writes the failed batch and the remainder back through saveToCache, unless the error code is "ILLEGAL". All of this only logs. The method's own comment calls it "the same one-batch-at-a-time upload as the controller, but without a listener". The gap is easy to see: the controller can report results, but the cached path reports nothing to whoever started it.

The cause is structural. The chain runs asynchronously across recursive network callbacks, and nothing that outlives a single call is passed down. Even a caller willing to poll has nothing to poll, because the store key is removed before the first request. A failed batch only reappears later through saveToCache. A dropped batch never reappears at all.

I want an optional callback handed in when the upload starts. It should be told exactly once how the chain ended. I plan a small public interface nested in the class with two methods. The first is onUploadFinished(uploadedCount), for when every cached record was sent or there was nothing to send. The second is onUploadFailed(uploadedCount, pendingCount, errorCode, errorMsg, recached), for the first failed request. Callers must implement the interface, so its name is part of what they see. That is the one name the task could not avoid; I keep it out of the task text.

The running count has to travel with the chain. I see two options. One is a counter field on the instance. The other is a parameter on uploadToServer. A field would be shared by two overlapping runs. That can happen, because uploadCached's lock is released as soon as the first request is issued, and another call can then start a new chain. So I add two parameters to the private uploadToServer, the count uploaded so far and the listener. The recursive call in onSuccess passes uploadedCount plus batchDpsList.size(). The listener is passed along unchanged. Since the method is private, changing its signature touches nobody outside the class.

For the failure report, I compute recached once from the existing condition, so the "ILLEGAL" check stays exactly as it is and simply gets a name. pendingCount is batchDpsList.size() plus dpsList.size(). By the time onFailure runs, takeBatch has already moved the failed batch out of dpsList, so dpsList holds only the batches not yet sent. That sum is exactly what saveToCache writes back in the recached case. saveToCache only reads the list, so computing the sum before or after it gives the same value. I call the listener after the existing error log line, so the log keeps its order.

For the success end, the empty-batch branch already marks the end of the chain. The listener call goes right after its log line, with the uploadedCount that reached that call. One consequence: onSuccess recurses before it logs its own success line. So for the last real batch, onUploadFinished runs inside that recursion, before the "[upload][SUCCESS]" log of that batch. That ordering is acceptable; logs are not part of the contract.

The public entry points get overloads rather than changed signatures. uploadCached() becomes a one-line delegation to uploadCached(null). setDeviceIdAndUpload(String) delegates to a new setDeviceIdAndUpload(String, listener). The new version keeps the id assignment and the comment about why it is synchronized. Both old methods stay synchronized. The overloads are synchronized too, and the monitor is reentrant, so nesting is harmless. Existing callers keep compiling and behaving as before. The controller only uses saveToCache, getDeviceId and setDeviceInfo, which I leave alone. The other owner of an instance probably calls uploadCached() or setDeviceIdAndUpload with the old arities, which still exist. With a null listener, every new call site is guarded by a null check, so today's logs, stored data and request sequence stay the same.

uploadCached has three ways to return before anything is sent. The device id can be empty, the store can lack the key, or the set read back can be null or empty. If none of these reported anything, a caller waiting on the callback would wait forever. I route all three through a small private helper that calls onUploadFinished(0) when a listener is present. That happens synchronously on the calling thread while the monitor is held. I say so in the overload's comment, so a listener does not assume it is always called from a network thread. A listener that calls back into saveToCache on that thread only re-enters a monitor it already holds.

Reporting an empty device id as "finished with zero" rather than as a failure is a choice. No request was made and there is no error code to pass. Also, uploadCached already treats "no id yet" as a normal state, not an error. A failure callback with invented codes would be worse than an honest zero.

Take a worked example with 250 distinct records cached. Today, three requests go out with 100, 100 and 50 records, then the empty batch logs "data upload over" and the caller learns nothing. With the change, the counts passed down are 0, 100, 200 and finally 250. The empty batch then calls onUploadFinished(250).

Now suppose the second request fails with some code other than "ILLEGAL". Today both sets of records, the failed 100 and the unsent 50, go back to the store silently. With the change they still go back, and the listener gets onUploadFailed(100, 150, code, msg, true). If the code is "ILLEGAL", nothing is written back and the listener gets the same counts with recached false. The caller can now tell that those 150 records are gone. Today that case looks exactly like any other silent end.

The set semantics still apply. Identical records were merged when stored, so the counts reflect distinct stored strings, not how many times saveDps was called. I note that in my head but do not change it. The counts also describe only the records taken out by this one call. Records saved while the chain runs go into a fresh set under the key. They belong to a later upload and never appear in these numbers, which matches the existing comment about the key being removed first.

A test should pin down several things. A run with 250 records and a stubbed api that always succeeds must end with exactly one onUploadFinished(250). A run whose second request fails must give one onUploadFailed(100, 150, code, msg, true) and no finished call. It must also leave 150 strings in the store under the id. The same failure with "ILLEGAL" must report recached false and leave the store without the key. Calling uploadCached with a listener while deviceId is empty, and again with nothing stored, must give onUploadFinished(0) each time without touching the api. The no-argument methods must still run the same request sequence, so existing behaviour is covered too.

@@ -41,6 +41,30 @@
      */
     public MMKVManager store = new MMKVManager(TuyaBaseSdk.getApplication(), "ble_channel_cache_data_V2");
     public AuthKeyApi api = new AuthKeyApi();
+
+    /**
+     * Told once how an upload of the cached records ended. Called from the thread that delivers the
+     * network response, or from the calling thread when there is nothing to send.
+     */
+    public interface OnCacheUploadListener {
+        /**
+         * Every cached record was sent, or there was nothing to send.
+         *
+         * @param uploadedCount records accepted by the server in this run
+         */
+        void onUploadFinished(int uploadedCount);
+
+        /**
+         * A request failed and the chain stopped.
+         *
+         * @param uploadedCount records accepted before the failure
+         * @param pendingCount  records in the failed batch plus those not yet sent
+         * @param errorCode     error code of the failed request
+         * @param errorMsg      error message of the failed request
+         * @param recached      whether the pending records were written back to the store
+         */
+        void onUploadFailed(int uploadedCount, int pendingCount, String errorCode, String errorMsg, boolean recached);
+    }
 
     /**
      * 每个包的条数
@@ -64,11 +88,13 @@
     }
 
     /**
-     * Same one-batch-at-a-time upload as the controller, but without a listener. The first failure
-     * ends the chain. Its batch and the batches not yet sent are cached again unless the error code
-     * is "ILLEGAL", in which case they are dropped.
-     */
-    private void uploadToServer(final String deviceId, List<DataParseBean.BatchDps> dpsList) {
+     * Same one-batch-at-a-time upload as the controller. The first failure ends the chain. Its batch
+     * and the batches not yet sent are cached again unless the error code is "ILLEGAL", in which case
+     * they are dropped. The listener, if any, hears once how the chain ended; uploadedCount carries
+     * the number of records accepted by earlier batches of the same run.
+     */
+    private void uploadToServer(final String deviceId, List<DataParseBean.BatchDps> dpsList,
+                                final int uploadedCount, final OnCacheUploadListener listener) {
         L.d(TAG, "uploadToServer() called with: deviceId = [" + deviceId + "], dpsList = [" + dpsList.size() + "]");
         log("[cache] uploadToServer() called with: deviceId = [" + deviceId + "], dpsList = [" + dpsList.size() + "]");
         List<DataParseBean.BatchDps> batchDpsList = takeBatch(dpsList);
@@ -76,6 +102,9 @@
         if (batchDpsList.size() == 0) {
             L.d(TAG, "[upload] data upload over");
             log("[upload] data upload over");
+            if (listener != null) {
+                listener.onUploadFinished(uploadedCount);
+            }
         } else {
             log("[upload] uploadToServer size = " + batchDpsList.size() + ", data = " + JSON.toJSONString(batchDpsList));
             api.reportDps(deviceId, deviceId, JSON.toJSONString(batchDpsList), new Business.ResultListener<Boolean>() {
@@ -83,18 +112,23 @@
                 public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
                     // Any error other than ILLEGAL puts the failed batch and the not-yet-sent
                     // remainder back into the store for a later uploadCached.
-                    if (!TextUtils.equals(bizResponse.getErrorCode(), "ILLEGAL")) {
+                    boolean recached = !TextUtils.equals(bizResponse.getErrorCode(), "ILLEGAL");
+                    int pendingCount = batchDpsList.size() + dpsList.size();
+                    if (recached) {
                         saveToCache(batchDpsList);
                         saveToCache(dpsList);
                     }
                     log("[upload][ERROR] size = " + batchDpsList.size() + ",  msg = " + bizResponse.getErrorCode() + "  " + bizResponse.getErrorMsg());
+                    if (listener != null) {
+                        listener.onUploadFailed(uploadedCount, pendingCount, bizResponse.getErrorCode(), bizResponse.getErrorMsg(), recached);
+                    }
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                     L.d(TAG, "upload bleDeviceDpReport  onSuccess " + aBoolean);
                     //上传成功,递归上传
-                    uploadToServer(deviceId, dpsList);
+                    uploadToServer(deviceId, dpsList, uploadedCount + batchDpsList.size(), listener);
                     log("[upload][SUCCESS] upload size = " + batchDpsList.size() + "： upload result " + aBoolean);
                     L.d(TAG, "[upload][SUCCESS] upload size = " + batchDpsList.size() + "： upload result " + aBoolean);
                 }
@@ -122,10 +156,18 @@
     }
 
     public synchronized void setDeviceIdAndUpload(String devId) {
+        setDeviceIdAndUpload(devId, null);
+    }
+
+    /**
+     * Like setDeviceIdAndUpload(String), and tells the listener, if any, how the upload of the
+     * cached records ends.
+     */
+    public synchronized void setDeviceIdAndUpload(String devId, OnCacheUploadListener listener) {
         this.deviceId = devId;
         // Synchronized, like uploadCached, so the id cannot change while the records stored under
         // it are read and removed.
-        uploadCached();
+        uploadCached(listener);
     }
 
     public void setDeviceInfo(String devId, String uuid) {
@@ -153,10 +195,21 @@
     }
 
     public synchronized void uploadCached() {
+        uploadCached(null);
+    }
+
+    /**
+     * Uploads the records cached for the current device id and tells the listener, if any, how it
+     * ends. When there is no device id or nothing is cached, onUploadFinished(0) is called right away
+     * on the calling thread.
+     */
+    public synchronized void uploadCached(OnCacheUploadListener listener) {
         if (TextUtils.isEmpty(deviceId)) {
+            notifyNothingToUpload(listener);
             return;
         }
         if (!store.contains(deviceId)) {
+            notifyNothingToUpload(listener);
             return;
         }
         HashSet<String> cache = (HashSet<String>) store.getStringSet(deviceId, new HashSet<String>());
@@ -164,6 +217,7 @@
         // batches come back through saveToCache.
         store.remove(deviceId);
         if (cache == null || cache.size() <= 0) {
+            notifyNothingToUpload(listener);
             return;
         }
         List<DataParseBean.BatchDps> cacheList = new ArrayList<>(cache.size());
@@ -171,7 +225,13 @@
         for (String s : cache) {
             cacheList.add(JSON.parseObject(s, DataParseBean.BatchDps.class));
         }
-        uploadToServer(deviceId, cacheList);
+        uploadToServer(deviceId, cacheList, 0, listener);
+    }
+
+    private void notifyNothingToUpload(OnCacheUploadListener listener) {
+        if (listener != null) {
+            listener.onUploadFinished(0);
+        }
     }
 
 }
